Before an application is launched, every request for its display name loads the jar again: a new class loader plus a new instance of the client class. This happens for every call to toString and for both sides of every comparison. Sorting a list of entries, or showing one in the form, therefore instantiates client windows over and over just to read a string that the constructor already had within reach.

The name should be read once, when the entry is validated, and reused until launch. Ordering, toString output and failure behaviour should otherwise stay as they are.

The hot path is getApplicationName. When no instance has been launched, it calls loadApplication and returns the new instance's getName. loadApplication wraps the jar's URL in a new URLClassLoader, loads className through it and calls newInstance on the class. That work is done only to read one string, and the instance is then thrown away. toString, compareTo and compareByName all go through getApplicationName, and compareTo calls it once for each side. A sort over unlaunched entries therefore opens class loaders and constructs client windows twice per comparison. The method's own comment admits that sorting loads each unlaunched jar once per comparison. The form that edits an entry does the same when it fills its name field.

The waste is plain because validate already loads an instance during construction, then drops it. Both public constructors run validate, so by the time anyone can call getApplicationName, a full instance of exactly this jar and class has already existed. I want to keep that instance's name rather than discard it.

I add two private fields, applicationName and nameLoaded. The flag is needed because getName may legitimately return null. Without it, a remembered null would look the same as a name that was never read, and those entries would fall back to loading the jar every time, which is exactly what I am removing. A small helper, rememberName, takes a loaded FloatingWindow, stores its getName, sets the flag and returns the name. validate keeps the FloatingWindow it gets from loadApplication and passes it to rememberName.

One thing I have to watch in validate is a getName that throws a RuntimeException. Today that exception would only surface later, from getApplicationName, and construction would succeed. If validate called getName unguarded, a client whose getName fails would suddenly make the constructor throw. The XML constructor and the panel that builds entries would then see a failure they never saw before. So validate wraps the rememberName call in a catch for RuntimeException and leaves the flag unset. rememberName assigns applicationName and then the flag, so an exception inside getName leaves both untouched. A later getApplicationName then behaves exactly as it does now: it loads, calls getName, and lets the exception propagate.

getApplicationName keeps its first branch: a launched application still answers with its live getName. After that, if the flag is set, it returns the stored name. Only when nothing has been remembered does it fall back to loadApplication, now passed through rememberName so the next call is cheap. A PitchSetException from loading still yields null, and because nothing is stored in that case, the next call tries again, as every call does today.

I considered a different approach: keep the Class object, or the URLClassLoader itself, so that later loads skip class loading. That would also speed up launch. But the class comment and the loadApplication comment both promise a fresh loader on each call, and launch relies on loading anew. A relaunch after the jar has been rebuilt would otherwise keep running stale bytecode. Caching the name changes nothing about what launch loads, so it is the narrower fix. I also leave the duplicated comparison logic in compareTo and compareByName alone. Both now reach the stored names through getApplicationName, so their cost falls along with it.

The private copy constructor does not run validate. Without help, a copy would start with an unread name and pay for a load on its first comparison. Its className and jar path are the same as the pattern's, so it can take over applicationName and nameLoaded directly, and I mention this in its comment. If the pattern never managed to read a name, the copy simply falls back to the lazy load.

The private setters setClassName and setJarFile change what a load would produce, so a remembered name would become wrong after either is called. Each now clears the cache through a second helper, forgetName, which resets the name to null and the flag to false. The next getApplicationName then loads the new class afresh. setHomeDirectory does not touch the cache, since the home directory plays no part in loading.

There is one difference a caller can notice. Today, an unlaunched entry whose jar is deleted or rebuilt after construction reports null, or the new name, on the next call. Afterwards, it keeps reporting the name it had at validation, until it is launched. Entries are not immutable from outside, since jarFile and className are public and can be changed by direct field writes as well as through the private setters, and the name is a property of the class. I think the stored value is the more sensible answer, and the task asks for exactly this. Entries whose jar cannot be loaded never finish construction, because validate throws, so the null path only remains for copies and for getName failures.

Take two unlaunched entries whose classes report "Bass" and "Arp". Today, comparing the first to the second creates two URLClassLoaders and two client instances, then returns the positive result of "Bass".compareTo("Arp"), so Arp sorts first. With the stored names, the same call compares the two strings held in the entries, with no class loading at all, and returns the same positive value. Now take a launched entry whose running window now reports "Arp 2". It still answers "Arp 2", because the launched branch comes first and reads the live instance.

I also have to bring the comments up to date. The toString comment says each call before launch loads the jar and creates a new instance, which stops being true. The getApplicationName comment needs to describe the remembered name and drop the claim about sorting. The validate comment says the returned instance is discarded only to prove the class can be instantiated; it now also says the instance supplies the stored name. The class header is still accurate: the constructors validate through loadApplication, which still builds a fresh loader each time.

A test should construct an entry over a small jar whose client class counts its constructor calls. It should then call toString and compare the entry several times, and assert that the count stays at the one instance created during construction. A second case should give a client whose getName returns null and check that repeated getApplicationName calls return null without creating new instances. A third should use a client whose getName throws, and check that the constructor still succeeds and that getApplicationName rethrows as before. A final check should launch an entry and confirm that the live name wins over the stored one.

@@ -34,6 +34,14 @@
     FloatingWindow application;
     
     /**
+     * Name reported by an instance loaded from this entry's jar and class, kept so that sorting,
+     * toString and the forms do not load the jar again before launch. nameLoaded tells a
+     * remembered null name apart from a name that was never read.
+     */
+    private String applicationName;
+    private boolean nameLoaded;
+    
+    /**
      * Element name of a whole entry; ApplicationManager.load looks up the same literal text.
      */
     private static String appTag = "mvo-client-application";
@@ -69,8 +77,8 @@
 
 
     /**
-     * Returns getApplicationName, so before launch each call loads the jar and creates a new
-     * instance, and the result is null when loading fails.
+     * Returns getApplicationName, so before launch it gives the name remembered when the entry
+     * was validated and does not load the jar again.
      */
     public final String toString()
     { return getApplicationName(); }
@@ -96,18 +104,27 @@
 
     /**
      * Rejects a null or empty class name and a null jar, then loads the class; the returned
-     * instance is discarded, so the check only proves that the class can be instantiated.
+     * instance proves that the class can be instantiated and supplies the remembered name, and is
+     * then discarded.
      */
     private void validate()
     throws PitchSetException
     {
+        FloatingWindow app;
+        
         if (className == null || className.length() == 0) {
             throw new PitchSetException("Title", "No className");
         }
         if (jarFile == null) {
             throw new PitchSetException("Title", "No file");
         }
-        loadApplication();
+        app = loadApplication();
+        try {
+            rememberName(app);
+        }
+        catch (RuntimeException ex) {
+            // A name that cannot be read now is read again by getApplicationName, as before.
+        }
     }
 
 
@@ -127,13 +144,15 @@
 
     /**
      * Builds new File objects from the pattern's paths instead of sharing the pattern's File
-     * references.
+     * references. The remembered name is carried over, since jar and class are the same.
      */
     private ApplicationEntry( ApplicationEntry pattern)
     {
         className = pattern.className;
         homeDirectory = new File(pattern.homeDirectory.getPath());
         jarFile = new File(pattern.jarFile.getPath());
+        applicationName = pattern.applicationName;
+        nameLoaded = pattern.nameLoaded;
     }
 
     /**
@@ -211,17 +230,21 @@
 
 
     /**
-     * Uses the launched instance when there is one; otherwise it loads a throwaway instance just
-     * to read its name, and returns null when loading fails. Sorting therefore loads each
-     * unlaunched jar once per comparison.
+     * Uses the launched instance when there is one; otherwise it returns the name remembered from
+     * validation. Only when no name has been remembered does it load a throwaway instance, keeping
+     * its name for later calls; it returns null when loading fails and tries again next time.
+     * Sorting therefore reads stored names instead of loading each jar once per comparison.
      */
     public final String getApplicationName()
     {
         if (application != null) {
             return application.getName();
         }
+        if (nameLoaded) {
+            return applicationName;
+        }
         try {
-            return loadApplication().getName();
+            return rememberName(loadApplication());
         }
         catch (PitchSetException ex) {
             return null;
@@ -229,8 +252,22 @@
     }
 
 
+    /**
+     * Stores the name of a freshly loaded instance and returns it.
+     */
+    private String rememberName( FloatingWindow app)
+    {
+        applicationName = app.getName();
+        nameLoaded = true;
+        return applicationName;
+    }
+
+
     private void setClassName( String classNameString)
-    { className = classNameString; }
+    {
+        className = classNameString;
+        forgetName();
+    }
 
 
     public final File getJarFile()
@@ -238,7 +275,21 @@
 
 
     private void setJarFile( File jarFile1)
-    { jarFile = jarFile1; }
+    {
+        jarFile = jarFile1;
+        forgetName();
+    }
+
+
+    /**
+     * The remembered name belongs to the old jar or class, so the next getApplicationName loads
+     * it afresh.
+     */
+    private void forgetName()
+    {
+        applicationName = null;
+        nameLoaded = false;
+    }
 
 
     private void setHomeDirectory( File homeDirectoryFile)
